When an account with our label and type already exists but lacks the AM_VERSION marker, every user data write is silently dropped and later reads find nothing. Writes should use that account and mark it as ours. Accounts carrying a different version must stay untouched.

When no marked account turns up, getOrCreateAccount builds an Account from accountLabel and accountType and tries to add it with AM_VERSION set to "1". addAccountExplicitly returns false if an account with that name and type already exists, and the method then returns null, so the caller writes nothing. Nothing in that branch alters the existing account, so the next write runs into the same refusal. The data is never stored, however often the app retries. UmaIdPreference writes its id under "AM_UMA_ID" and reads it back through this helper, so in this state it would probably get null each time.

The account object is already at hand, and AccountManager identifies accounts by name and type, so I can ask for its AM_VERSION directly instead of looping over the accounts. If the value is null, I set it to "1" and then let findAccount decide. Returning the account straight after setting the marker would be shorter, but addAccountExplicitly can refuse for other reasons, and then there may be no account at all. The second lookup should return null in that case. It also covers another process adding the marked account between our first lookup and the add.

Take an existing account without a marker and a write of "abc" under "AM_UMA_ID". Today the add returns false, the result is null and "abc" is lost. With the change the marker becomes "1", the lookup returns the account and "abc" is stored. If the existing account has AM_VERSION "2", the result is null today and stays null, because I only fill in a missing marker. Going through writeAccountUserData would overwrite that "2", so I avoid it here.

Setting the marker is a real write, so it goes through logWrite and raises the count by one. The new calls sit inside the existing try, so a SecurityException from them still ends in null. The comments about creation need to mention reuse. Tests should pin down the unmarked account, the "2" account, and a refused add with no account behind it.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * @return account or null if it cannot be created
+     * @return account or null if it can neither be created nor taken over
      */
     @Nullable
     private static Account getOrCreateAccount(Context context) {
@@ -85,10 +85,16 @@
         account = new Account(accountLabel, accountType);
         try {
             // addAccountExplicitly returns false when the account cannot be added, for example
-            // when one with the same name and type already exists, and then the caller writes
-            // nothing.
+            // when one with the same name and type already exists. An existing account without
+            // any AM_VERSION is marked here so that it can be used; one with another version is
+            // left alone. The second lookup gives null if there is still no marked account, and
+            // then the caller writes nothing.
             if (!accountManager.addAccountExplicitly(account, null, bundle)) {
-                return null;
+                if (accountManager.getUserData(account, "AM_VERSION") == null) {
+                    logWrite("AM_VERSION");
+                    accountManager.setUserData(account, "AM_VERSION", "1");
+                }
+                return findAccount(context);
             }
         } catch (SecurityException e) {
             Log.debugThrowable("getAccount", "name:" + accountLabel + ", type:" + accountType, e);
@@ -118,7 +124,8 @@
 
     /**
      * Write into user data of account.
-     * The account is created if not found.
+     * The account is created if not found; an unmarked one with the same name and type is marked
+     * and used instead.
      */
     public static void writeUserData(Context context, @NonNull String key, String value) {
         Account account = getOrCreateAccount(context);
